Every upload call takes a multipart body that the caller has to assemble by hand, and nothing here helps with it. A body built with the library's defaults compiles and is sent, but not as form data, so a form endpoint probably sees no token and no file. The complaint upload even refers to a Content-Type rule that is never written down. Give callers a supported way to put text fields, request maps and one or several files into a correct upload body, with unset values left out, and document the rule. Existing endpoints and callers must keep working unchanged.

The upload methods all have the same shape: a POST whose only parameter is a MultipartBody annotated with Body. Retrofit passes such a body through untouched, so everything about the request payload, including its Content-Type, is decided by whoever built the object. The interface says the body is caller-built, and it stops there.

That matters because of one default in OkHttp. A MultipartBody.Builder that is never given a type produces multipart/mixed, not multipart/form-data. The form-data parts still carry their names and file names, the code compiles, and the request goes out. A server that reads form fields generally looks at the outer type first, though, and with multipart/mixed it probably finds neither the fields nor the files. The compiler cannot help, since both bodies have the same Java type.

The comments hint at this without saying it. The one on reportTeacher says the same Content-Type rule as upLoadHead applies, and the one on upLoadVideo points to the raw contract of upLoadHead, yet upLoadHead has no comment at all. A reader who follows the reference finds nothing. So there are two needs: state the rule where the others point, and provide something that makes it hard to break.

I considered changing the uploads to Retrofit's own Multipart annotation with Part parameters, which sets the form type by itself. That changes every signature, and callers that pass a MultipartBody today would stop compiling. It would also force me to fix part names for each endpoint, and I do not know those names from these declarations. Keeping the signatures and helping to build the argument is the compatible route.

The helper is a nested class, UploadForm, inside the interface. I prefer that to a default or static interface method for a practical reason: HttpCall hands ApiService to retrofit.create, and Retrofit treats the methods of the interface as endpoints. How it copes with non-abstract methods depends on its version and on the platform. A member class is not a method, so the proxy has nothing to interpret and the creation call keeps working as it does.

UploadForm sets MultipartBody.FORM when its builder is created, and it offers no way to change that. Take a caller that adds an auth_token of "abc" and builds. With a bare MultipartBody.Builder the body's content type is multipart/mixed plus a boundary. Through UploadForm the same field gives multipart/form-data plus a boundary, and the part itself is the same form-data part named auth_token.

Text goes in through field, which takes an Object and sends its string form, so an Integer 3 becomes "3". A null value is skipped. I choose that because Retrofit's Field annotation also leaves out a null, and an optional value should not need a condition at each call. Passing null straight to OkHttp's addFormDataPart would fail instead. The fields method does the same for a whole map. It accepts Map<String, ?>, so both the String maps and the Object maps used for ordinary form calls fit.

That differs slightly from FieldMap, which rejects a map holding a null value. I accept the difference and write it in the method's comment. Within one upload body it is more useful for field and fields to agree with each other than for fields to copy the stricter annotation.

Files need a media type. I take it from the file name with URLConnection.guessContentTypeFromName, which is in the standard library, and fall back to application/octet-stream when it returns null. A file called head.jpg goes out as image/jpeg, and one called clip, with no extension, goes out as application/octet-stream. The set of known extensions depends on the platform, so a less common recording format may also get the fallback. That is still a valid part, and the server receives the same bytes.

File names need care too. The name travels in a Content-Disposition header, and older OkHttp releases refuse non-ASCII characters there with an IllegalArgumentException. Photos with Chinese names are quite likely in this app. I replace each character outside printable ASCII with an underscore, so 照片.jpg is sent as __.jpg. The extension survives, and so does the media type drawn from it. The original name is lost to the server, which I consider acceptable for an upload, and the comment on file says so.

For several pictures, files adds each element under one part name, in list order. I do not append square brackets to that name. Whether an endpoint wants a repeated name or an array-style one is its own convention, and quietly altering the name would hide it. The comment on sendMovingImg points there, since publishing a dynamic is the natural place for more than one image. An empty list adds nothing.

I leave some failures where they already surface. A file that does not exist is not checked up front: OkHttp opens it only while writing the request, so the IOException reaches the subscriber's onError like any other I/O failure. Checking earlier would only add a second path, because the file can disappear between the check and the send. A form with no parts at all makes OkHttp's build throw IllegalStateException, which is a programming mistake worth seeing at once.

No path, annotation or return type of an upload method moves, so a caller that already builds its own body with the right type carries on as before. Beyond the class, the imports grow by File, URLConnection, MediaType and RequestBody, and the opening comment mentions the helper. The upload comments now lead to a rule that is actually stated above upLoadHead.

A test can work on the body alone, without a server. It should check that the type of a built body equals MultipartBody.FORM, that a null field adds no part, and that a two-entry map with one null yields a single part. It should also check that two files keep their order and share a name, that 照片.jpg appears as __.jpg in the part's headers, and that a name without an extension gets application/octet-stream. Creating the service through Retrofit once in the same test would confirm that the nested class does not disturb the proxy.

@@ -4,7 +4,8 @@
  * sent only when a caller subscribes, and the parsed HttpResult or HttpResultBase is then emitted.
  * Every path is an absolute URL, so the base URL set on the Retrofit instance is not used for
  * these calls. Request data goes out as form fields built from a Map or a single @Field, or as a
- * prebuilt MultipartBody for uploads.
+ * prebuilt MultipartBody for uploads. The nested UploadForm class builds such a body with the
+ * multipart/form-data type that form uploads need.
  */
 package cn.melvarex.kxys.api;
 
@@ -62,10 +63,14 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -264,12 +269,18 @@
     @POST("https://api.service.example/index.php/teacher/cancelConcern")
     Observable<HttpResultBase> cancelAttentionTeacher(@FieldMap Map<String, String> reqMap);
 
+    /**
+     * The MultipartBody is sent exactly as the caller built it, and its own type becomes the
+     * Content-Type of the request. A plain MultipartBody.Builder defaults to multipart/mixed, which
+     * is not form data, so the type must be set to MultipartBody.FORM. UploadForm always does this
+     * and is the easiest way to build the body.
+     */
     @POST("https://api.service.example/index.php/user/upLoadHeadImage")
     Observable<HttpResultBase> upLoadHead(@Body MultipartBody body);
 
     /**
      * Uses the same raw MultipartBody contract as upLoadHead, but posts to the order sound-upload
-     * endpoint.
+     * endpoint. With UploadForm, the media type of the recording is taken from its file name.
      */
     @POST("https://api.service.example/index.php/order/upLoadSound")
     Observable<HttpResultBase> upLoadVideo(@Body MultipartBody body);
@@ -592,7 +603,7 @@
 
     /**
      * A complaint is sent as a raw MultipartBody, so the same Content-Type rule as upLoadHead
-     * applies.
+     * applies. Text fields and files can be put into one UploadForm.
      */
     @POST("https://api.service.example/index.php/user/addComplaint")
     Observable<HttpResultBase> reportTeacher(@Body MultipartBody body);
@@ -624,7 +635,8 @@
 
     /**
      * This and the upload calls below all post a caller-built MultipartBody. They differ only in
-     * endpoint.
+     * endpoint. UploadForm can build the body for each of them, with the part names that the
+     * endpoint expects.
      */
     @POST("https://api.service.example/index.php//user/upLoadHeadImagePlus")
     Observable<HttpResultBase> uploadAvaterPlusReq(@Body MultipartBody body);
@@ -644,6 +656,10 @@
     @POST("https://api.service.example/index.php/teacher/uploadVideoIntroduction")
     Observable<HttpResultBase> uploadMedia(@Body MultipartBody body);
 
+    /**
+     * Several images can go into one body. UploadForm.files adds them under one part name, in list
+     * order.
+     */
     @POST("https://api.service.example/index.php/teacher/publishDynamics")
     Observable<HttpResultBase> sendMovingImg(@Body MultipartBody body);
 
@@ -956,4 +972,83 @@
     @POST("https://api.service.example/index.php//index/productCommentList")
     Observable<HttpResult<BaseListBean<ProductCommentListBean>>> getProductCommentListReq(@FieldMap Map<String, Object> reqMap);
 
+    /**
+     * Collects the text fields and files of one upload and builds the MultipartBody that the
+     * upload calls of this interface take. The body is always multipart/form-data. Parts are sent
+     * in the order in which they were added.
+     *
+     * It is a nested class and not a method of the interface, because Retrofit treats the methods
+     * of a service interface as endpoints.
+     */
+    final class UploadForm {
+
+        /**
+         * Media type for files whose name does not reveal one.
+         */
+        private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
+        private final MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+
+        /**
+         * Adds one text field, sent through its string form, so an Integer 3 goes out as "3".
+         * A null value leaves the field out, as it does for @Field.
+         */
+        public UploadForm field(String name, Object value) {
+            if (value != null) {
+                builder.addFormDataPart(name, String.valueOf(value));
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of a request map as a text field. Unlike @FieldMap, which rejects null
+         * values, entries with a null value are left out.
+         */
+        public UploadForm fields(Map<String, ?> reqMap) {
+            for (Map.Entry<String, ?> entry : reqMap.entrySet()) {
+                field(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Adds one file. Its media type is derived from the file name. Characters of the name
+         * outside printable ASCII are sent as underscores, because some OkHttp versions refuse
+         * them in a header.
+         *
+         * The file is opened only when the request is sent, so a missing file is reported to the
+         * subscriber's onError and not here.
+         */
+        public UploadForm file(String name, File file) {
+            String fileName = file.getName().replaceAll("[^\\x20-\\x7e]", "_");
+            builder.addFormDataPart(name, fileName, RequestBody.create(typeOf(fileName), file));
+            return this;
+        }
+
+        /**
+         * Adds several files under the same part name, in list order. The name is used as given,
+         * so an endpoint that expects an array-style name needs it spelled out by the caller.
+         */
+        public UploadForm files(String name, List<File> files) {
+            for (File file : files) {
+                file(name, file);
+            }
+            return this;
+        }
+
+        /**
+         * Builds the body to pass to an upload call. At least one part must have been added,
+         * otherwise OkHttp throws an IllegalStateException.
+         */
+        public MultipartBody build() {
+            return builder.build();
+        }
+
+        private static MediaType typeOf(String fileName) {
+            String type = URLConnection.guessContentTypeFromName(fileName);
+            return MediaType.parse(type == null ? DEFAULT_FILE_TYPE : type);
+        }
+    }
+
 }
